When a bond update arrives that cuts an animation short, the client snaps it to its new value. A bond that ends hides the suit at once, because formation falls from 1 to 0 between frames. A cancelled arming makes the arm and spikes vanish mid-motion, even though every other change in bond state is eased. Formation, arm weight and spikes should instead fade out over a few ticks from wherever they were shown when the update landed. Small resync corrections should still apply directly. Leaving the level or disconnecting should drop any fade still running.

The class turns synced bond tags into animation progress. Each progress function reads counters from the player's ralriren_bond data and adds the ticks since SyncTick. The natural transitions are eased. Formation ramps in over FORM_TICKS and Humanity morphs with smooth. Arm weight fades in over its first 18 ticks and out between 86 and 110, and spikes rise and fall inside that window. The cut-offs are not eased. In formation, "any other bond phase gives 0", so a tag that moves a player out of ACTIVE or FORMING drops the value from 1 to 0 in one frame. armElapsed returns -1 as soon as Arm is 0 or the phase is no longer INCUBATING, and armWeight and spikes both map a negative elapsed straight to 0.

Two concrete cases show the problem. An ACTIVE bond shows formation 1. When a tag arrives that ends it, the next frame computes 0 and the suit disappears. Arming at elapsed 40 shows armWeight smooth(40/18) times (1 − smooth(−46/24)), which is 1 × 1 = 1. Spikes show smooth(12/20) = 0.648 times 1. If the server cancels arming at that point, both jump to 0 on arrival.

The only place where a new tag replaces an old one is accept. tick reapplies the same cached tag every tick, so it cannot tell a change apart from a repeat. The natural design is therefore to read the shown values in accept just before apply writes the new tag. After apply, I compare them with what the new tag alone gives. If any of the three fell by more than a threshold, I record a fade for that player. The fade holds the values shown before the cut and the level time of arrival. Each public function then returns the larger of the tag's own value and the captured value times a falloff of 1 − smooth(elapsed / RELEASE_TICKS).

I considered keeping the previous tag and evaluating the old state against it during the fade. The helpers this class relies on, such as Bonding.phase, Humanity.phase and Bonding.data, all read from the player, not from a tag. Evaluating an old tag would mean writing it back onto the player or changing those helpers. Capturing three floats is smaller and stays inside this class. It also composes cleanly. The captured values are read through the public functions, which already include any fade in progress, so a second cut during a fade starts from what is actually on screen.

To measure the drop against the tag alone, I split each of formation, armWeight and spikes in two. A private tag-only function keeps today's body unchanged. The public function adds the fade on top. The release check calls the tag-only versions. Otherwise the old fade would still be in the max and the drop would look smaller than it is. armElapsed stays as it is. It still returns -1 when not arming, so a caller that tests it for at least 0 sees the same results as now. Only armWeight and spikes carry the fade.

Using max, not a blend, is deliberate. A value that rises after a cut, such as a new arming that starts while an old fade is running, should win immediately. A value that merely stays where it was shows the same number either way. The captured record stores all three values even when only one dropped. For the two that did not drop, the tag's value is already at or above the fading copy, which only decreases, so max shows the tag's value and nothing changes.

The threshold, RELEASE_DROP = 0.05, keeps ordinary resync corrections snapping as they do now. A FORMING resync that moves formation back by 0.02 records nothing and is shown exactly as today. A larger correction produces a short fade down to the new value instead of a jump, which is also an improvement. If no value drops past the threshold, release leaves any existing record alone, so a fade that is already running finishes undisturbed.

The two cases under the new lines work out as follows. The ACTIVE bond ends at level time T. The captured formation is 1. At T+5 with partial 0, the falloff is 1 − smooth(0.5) = 0.5, so formation shows 0.5. At T+10 the falloff is 1 − smooth(1) = 0, so formation shows 0, and the record is removed that tick. For the cancelled arming, at T+2.5 the falloff is 1 − smooth(0.25) = 1 − 0.15625 = 0.84375. Arm weight shows 0.844 and spikes show 0.648 × 0.84375 ≈ 0.547.

Several edge cases need care. A tag for a player not yet in the level has nothing on screen to fade from. accept now returns early when the player is null, and the tag is still stored before that return, so tick applies it later exactly as before. The falloff subtracts the stamp from the player's level time and adds partial. If level time reads behind the stamp, smooth clamps the negative input to 0 and the full captured value shows, which matches how since floors at 0. The capture in accept uses partial 0, so the starting point can differ from the last rendered frame by up to one tick's worth of motion. That can exceed the threshold, since arm weight and spikes can move more than 0.05 in one tick.

Cleanup follows the cache's existing lifetimes. syncLevel clears the fades along with STATES when the level changes, and clear drops both. In tick, entries are removed once level time is RELEASE_TICKS past their stamp, or when their player is no longer in the level. I check this every tick instead of only on the 100-tick prune, because a fade lasts just 10 ticks and the map should not keep dead entries between prunes.

Callers will see the difference in a few places. The suit model reads formation, so the suit now fades out when a bond ends. The incubation scene reads armWeight and spikes, so the arm and spikes retract. ClientEvents has a branch on armWeight being above 0, and it will now stay true for up to ten ticks after armElapsed has already turned negative. That is the intended effect: the arm is still visibly on screen. The callers that gate on armElapsed keep their current timing. I leave mode weights out of this work, because their per-mode form would need a captured value for every mode.

The header comment and the accept documentation need to describe the fade. The comments inside the tag-only bodies remain true, since those bodies are unchanged. The nested Release record holds the stamp, the three captured values and the falloff method. It relies on the class's smooth and private RELEASE_TICKS, which a nested record can reach.

A test should pin the following. A cut from formation 1 gives 0.5 at five ticks and 0 at ten. A drop of 0.02 snaps with no record. A rise never records. A second cut during a fade starts from the shown, partly faded value. armElapsed still returns -1 immediately after a cancellation. Finally, the record vanishes on expiry, on a level change, and on clear.

@@ -3,7 +3,9 @@
  * player's persistent data under ralriren_bond, on arrival and again every tick. Each tag is
  * stamped with SyncTick on arrival. The progress functions add the ticks since that stamp to
  * synced counters, so animations advance between updates. The cache empties when the level
- * changes, and unknown UUIDs are dropped every 100 ticks.
+ * changes, and unknown UUIDs are dropped every 100 ticks. A tag that cuts the shown formation,
+ * arm weight or spikes short makes them fade out over RELEASE_TICKS from where they were, instead
+ * of vanishing on arrival.
  */
 package com.ralriren.client;
 
@@ -25,18 +27,34 @@
 /** Client copy of synced bond data and the animation progress derived from it. */
 public final class ClientBondState {
     private static final Map<UUID, CompoundTag> STATES = new HashMap<>();
+    // Fades still running for players whose last tag cut formation, arm weight or spikes short.
+    private static final Map<UUID, Release> RELEASES = new HashMap<>();
+    /** Ticks a cut-off value takes to fade to 0. */
+    private static final float RELEASE_TICKS = 10.0F;
+    /** Smallest drop in a shown value that starts a fade; smaller corrections still snap. */
+    private static final float RELEASE_DROP = 0.05F;
     private static ClientLevel owner;
     private ClientBondState() {}
+
+    /** Values shown just before a tag cut them, and the level time at which that tag landed. */
+    private record Release(long at, float formation, float arm, float spikes) {
+        /** Share still shown, 1 when the tag lands and 0 from RELEASE_TICKS after. */
+        float left(Player player, float partial) {
+            return 1.0F - smooth((player.m_9236_().m_46467_() - at + partial) / RELEASE_TICKS);
+        }
+    }
 
     /** Drops all cached states when the client level changes. */
     public static void syncLevel() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (owner != level) { STATES.clear(); owner = level; }
+        if (owner != level) { STATES.clear(); RELEASES.clear(); owner = level; }
     }
 
     /**
      * SyncTick is written into the given tag, which is then stored. A tag for a player not yet in
-     * the level is kept and applied by tick once that player is found.
+     * the level is kept and applied by tick once that player is found. For a player already in the
+     * level, a tag that cuts formation, arm weight or spikes by more than RELEASE_DROP starts a
+     * fade from the values shown just before it.
      */
     public static void accept(UUID id, CompoundTag tag, long at) {
         syncLevel();
@@ -44,7 +62,12 @@
         tag.m_128356_("SyncTick", at);
         STATES.put(id, tag);
         Player player = owner.m_46003_(id);
-        if (player != null) apply(player, tag);
+        if (player == null) return;
+        // Read before apply, so a fade starts from what is on screen, earlier fades included.
+        float formation = formation(player, 0.0F), arm = armWeight(player, 0.0F),
+            spikes = spikes(player, 0.0F);
+        apply(player, tag);
+        release(id, player, formation, arm, spikes);
     }
 
     public static void tick() {
@@ -60,6 +83,10 @@
         // are removed.
         if (owner.m_46467_() % 100L == 0L)
             STATES.keySet().removeIf(id -> owner.m_46003_(id) == null);
+        // Finished fades are dropped every tick, and a fade for a player who left goes with them.
+        long now = owner.m_46467_();
+        RELEASES.entrySet().removeIf(e -> now - e.getValue().at() >= RELEASE_TICKS
+            || owner.m_46003_(e.getKey()) == null);
     }
 
     /** Stores the tag on the player and refreshes its dimensions when battle mode toggles. */
@@ -72,7 +99,18 @@
             player.m_6210_();
     }
 
-    public static void clear() { STATES.clear(); owner = null; }
+    /**
+     * Starts a fade for the player when the tag just applied gives any value more than
+     * RELEASE_DROP below what was shown before it; otherwise a running fade is left as it is.
+     */
+    private static void release(UUID id, Player player, float formation, float arm, float spikes) {
+        if (formation - tagFormation(player, 0.0F) > RELEASE_DROP
+            || arm - tagArmWeight(player, 0.0F) > RELEASE_DROP
+            || spikes - tagSpikes(player, 0.0F) > RELEASE_DROP)
+            RELEASES.put(id, new Release(player.m_9236_().m_46467_(), formation, arm, spikes));
+    }
+
+    public static void clear() { STATES.clear(); RELEASES.clear(); owner = null; }
 
     private static float since(Player player, float partial) {
         // Ticks since the stamp plus the partial tick, floored at 0 so a level time behind
@@ -82,6 +120,14 @@
     }
 
     public static float formation(Player player, float partial) {
+        Release release = RELEASES.get(player.m_20148_());
+        float value = tagFormation(player, partial);
+        // A cut from an earlier tag keeps showing while its fade is above what the tag gives.
+        return release == null ? value
+            : Math.max(value, release.formation() * release.left(player, partial));
+    }
+
+    private static float tagFormation(Player player, float partial) {
         // Humanity phase 2 gives 0, phase 1 morphs out and phase 3 in over Humanity.MORPH.
         // Otherwise ACTIVE gives 1, FORMING ramps linearly without easing over FORM_TICKS, and any
         // other bond phase gives 0.
@@ -109,6 +155,14 @@
     }
 
     public static float armWeight(Player player, float partial) {
+        Release release = RELEASES.get(player.m_20148_());
+        float value = tagArmWeight(player, partial);
+        // Stays above 0 during a fade even though armElapsed already reports -1.
+        return release == null ? value
+            : Math.max(value, release.arm() * release.left(player, partial));
+    }
+
+    private static float tagArmWeight(Player player, float partial) {
         float t = armElapsed(player, partial);
         // Fades in over the first 18 ticks and out from tick 86 to 110; e.g. t = 98 gives full
         // fade-in times 1 - smooth(0.5) = 0.5.
@@ -116,6 +170,13 @@
     }
 
     public static float spikes(Player player, float partial) {
+        Release release = RELEASES.get(player.m_20148_());
+        float value = tagSpikes(player, partial);
+        return release == null ? value
+            : Math.max(value, release.spikes() * release.left(player, partial));
+    }
+
+    private static float tagSpikes(Player player, float partial) {
         float t = armElapsed(player, partial);
         // Rises between ticks 28 and 48, falls between 66 and 87, and is 0 whenever arming is not
         // in progress.
